The collect list can show a checkbox on every row for multi-select, but the adapter gives no way to ask which rows are selected. The activity has to walk its own list and check each record's flag, and it has to match the Integer position tags that the check-area listener receives. It cannot ask the adapter whether check mode is on either. Callers need to read the current selection back from the adapter for actions such as deleting the chosen favourites: the records themselves, their positions and how many there are. They also need to read whether the checkboxes are currently shown.

Today the adapter draws a checkbox per row when `isVisible` is set and mirrors each record's `isCheck` into it. The class comment says plainly that the adapter never changes `isCheck`. The caller's `ckListener` receives the row position as an Integer tag and is expected to update the record and redraw. That covers the writing side of selection. Nothing on the adapter covers the reading side, and `isVisible` is private with only a setter.

So when the activity wants to act on the chosen items, it has to repeat logic the adapter already embodies. It must skip null entries, since `rend` does nothing for a null record, and it must look at `isCheck`. To work with indexes instead, it has to rebuild positions that line up with the tags `ckListener` sees. The activity builds the adapter with its own `dataList` and calls `setIsVisible`, so it has the list. But "which rows are selected" is a question about what the adapter shows, and the adapter is the natural place to answer it.

I want read-only queries: the checked records, the checked positions, and the checked count. I also want a plain getter for the check-mode flag. None of these write anything. That keeps the documented contract intact: the caller owns the list and the flags, and the adapter only reads them. Adapter methods that flip flags, such as select-all or clear, would need a setter on the DTO, and this class does not use one anywhere. They would also contradict the stated ownership, so I leave them out.

The order of results matters. The checked records come back in list order, in a new `ArrayList`, so the caller can change or keep the result without touching `data`. This matches how `rend` already copies the DTO's image list rather than holding it. Positions come back ascending and use the same indexes that `rend` writes into `ll_is_ck`'s tag. A caller that removes items by position should go from the highest index down. That is the caller's concern, but ascending order makes it easy to do.

Null handling follows the rest of the class. `getCount` treats a null `data` as empty, so every query returns an empty list or zero when `data` is null. Null entries in the list are skipped, just as `rend` skips them. The count reuses the positions query, so the three queries cannot disagree.

One decision is whether the queries should report nothing while the checkboxes are hidden. I read the flags as they stand, whether or not they are shown. The adapter never clears `isCheck` when check mode ends, so hiding the boxes does not mean nothing is selected. If a caller wants "no selection outside check mode", it can combine the result with the new getter for the flag. Guessing inside the adapter would hide stale flags, not reveal them. I say this in the doc comment so nobody assumes otherwise.

For the getter name I use `isVisible()`. The field is `isVisible` and the setter is `setIsVisible`, so `isVisible()` reads naturally for a boolean. The base adapter probably has no member by that name, but that still has to be checked. The setter keeps working as before, so the activity's existing `setIsVisible(isVisible)` call and its four-argument constructor call are unaffected.

For an example, take `data` as [A with isCheck true, null, B with isCheck false, C with isCheck true]. Today the adapter can report only `getCount()` = 4 and `getItem`. With the new queries, the checked items are [A, C], the positions are [0, 3], and the count is 2. With `data` null, the results are an empty list, an empty list and 0, where today the caller would need its own null check. If `setIsVisible(false)` has been called and C is still flagged, the queries still report C. `isVisible()` returns false, so the caller can tell the state apart.

Beyond the new methods, the comments need small updates. The class header should mention that the selection can be read back. The `data` field comment should note that the queries only read the flags, so "the caller owns the list and the isCheck flags" stays accurate. `getView`, `rend` and the listeners stay as they are.

A test should pin down several things. The mixed list above should give [A, C], [0, 3] and 2. A null list should give empty results and zero. Null entries should never appear and never shift positions. Changing the returned list must leave `data` untouched. The queries must not depend on `isVisible`, and `isVisible()` should echo whatever `setIsVisible` last received.

@@ -4,7 +4,9 @@
  * to the caller: listener goes on the avatar and nickname, whose tag is the row's MomentDTO, and
  * ckListener goes on the check area, whose tag is the row position as an Integer. The isVisible
  * flag shows each row's checkbox mirroring isCheck; this adapter itself never changes isCheck, so
- * the caller's ckListener must update the record and redraw.
+ * the caller's ckListener must update the record and redraw. The current selection can be read
+ * back through getCheckedItems, getCheckedPositions and getCheckedCount, and the checkbox mode
+ * through isVisible.
  */
 package com.selviro.small.adapter;
 
@@ -31,7 +33,8 @@
 public class MyCollectAdapter extends OxBixAdapter<MomentDTO> {
 
     /**
-     * Stored as passed in; the caller owns the list and the isCheck flags on its items.
+     * Stored as passed in; the caller owns the list and the isCheck flags on its items. The
+     * selection queries only read those flags.
      */
     private List<MomentDTO> data;
 
@@ -45,6 +48,13 @@
      */
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Reports whether rows show their checkbox, as last set through setIsVisible.
+     */
+    public boolean isVisible() {
+        return isVisible;
     }
 
     /**
@@ -77,6 +87,49 @@
     public MomentDTO getItem(int position) {
         // Throws for a position outside the list, as List.get does.
         return data == null ? null : data.get(position);
+    }
+
+    /**
+     * Returns the records whose isCheck is true, in list order, as a new list; null entries are
+     * skipped and a null data list gives an empty result. The flags are read as they stand,
+     * whether or not the checkboxes are shown.
+     */
+    public List<MomentDTO> getCheckedItems() {
+        List<MomentDTO> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (MomentDTO item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of checked records in ascending order, matching the Integer tags that
+     * ckListener receives; null entries are skipped and a null data list gives an empty result.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MomentDTO item = data.get(i);
+            if (item != null && item.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts checked records the same way getCheckedPositions finds them.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     @Override
